When a `Styling` is written to a `Parcel`, the presence flag and value logic is spelled out in full for each of `primaryColor`, `contrastColor` and `panelBackgroundColor`. Three identical copies can drift apart, and a slip in one would misalign everything read after it. State that rule once for the three colors, and keep the written ints and their order exactly as they are.

The three color properties are all `Int?`, and `writeToParcel` handles each with the same block. It calls `also`, compares the value with null, writes 0 when it is null, and otherwise writes 1 followed by the color itself. Only the property name at the top differs. Nothing is wrong with the output today. The weakness is that one layout rule lives in three places, and a reader has to compare the blocks line by line to confirm that they agree.

That matters more here than in ordinary repeated code, because a parcel is a plain sequence with no field names. If one block wrote its flag differently or forgot the value, the reading side would take the next int for something else, and every later field would be off. So I want the flag and value rule in one private function that takes the `Parcel` and an `Int?`, with `writeToParcel` calling it once per color in the present order. The calls then show the field order at a glance, which is the part that still has to match the reader.

I considered looping over a list of the three colors, but that allocates a list on each write and hides the field order inside an expression. A generic helper that takes a lambda for the value could serve other types too, but the colors need no such flexibility, because each is written with a single `writeInt`. The next field, `chatBubbles`, is not a color and keeps its own null check. I keep the function private and name it after colors, so it adds nothing to the API. Code that constructs a `Styling`, such as the activity that does so today, is unaffected because the constructor does not change.

Take `primaryColor = 255`, `contrastColor = null` and `panelBackgroundColor = -1`. The present blocks write 1, 255, 0, 1, -1 for these three fields. With the shared function, the first call writes 1 and 255, the second writes only 0, and the third writes 1 and -1, so the sequence is identical. A color of 0 is the case most easily broken, since it must not be confused with an absent one. It gives 1, 0 both before and after, because the test is against null and not against zero. With all three colors null, both forms write 0, 0, 0.

The stored layout stays the same, so the reader needs no change. A useful test writes a `Styling` with a different value in each color, rewinds the parcel, and reads it back through `CREATOR`, which would expose swapped fields. It should also cover a null color between two set ones, a color of 0, and a set field after the colors, such as `chatBubbles`, to prove that the position in the parcel is still right once the colors have been read.

@@ -126,32 +126,9 @@
 			}
 		}
 
-		primaryColor.also { value ->
-			if (value == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(value)
-			}
-		}
-
-		contrastColor.also { value ->
-			if (value == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(value)
-			}
-		}
-
-		panelBackgroundColor.also { value ->
-			if (value == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(value)
-			}
-		}
+		writeOptionalColor(out, primaryColor)
+		writeOptionalColor(out, contrastColor)
+		writeOptionalColor(out, panelBackgroundColor)
 
 		chatBubbles.also { value ->
 			if (value == null) {
@@ -201,6 +178,16 @@
 				out.writeInt(1)
 				value.writeToParcel(out, flags)
 			}
+		}
+	}
+
+	// Writes 1 and then the color, or only 0 when the color is null.
+	private fun writeOptionalColor(out: Parcel, color: Int?) {
+		if (color == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(color)
 		}
 	}
 
